The automatic item binding fails badly when its layout and its slot table disagree. If a view is missing from the layout, its binding field silently becomes null and the app crashes later, far from the cause. If a view has an unexpected type, the constructor throws a bare cast error. Worst, swapping two image view slot numbers compiles and runs while binding the wrong views. Construction should fail right away with a message that names the view and slot involved, so a layout or slot mistake is found where it is made.

The private constructor receives the Object[] that ViewDataBinding.mapBindings fills using sViewsWithIds, and passes the entries to the base constructor in its alphabetical order through plain casts: bindings[3] as AppCompatImageView for ivDark, bindings[5] for ivIcon, and so on down to bindings[7] as Switch and bindings[6] as TextView. Then it casts bindings[0] to LinearLayout and clears its tag. The comment on sViewsWithIds already admits the weak point: five of those casts go to the same AppCompatImageView type, so a slot number changed on one side and not the other still compiles.

There are three ways this goes wrong, and none gives a useful message. A view the layout lacks leaves a null in its slot. Casting null succeeds, so the field is null and the crash comes later, wherever the field is first used. A view of the wrong type gives a ClassCastException that names two classes but not the view id or slot. A slot mismatch among the image views gives no error at all, because the types agree and the wrong view is bound in silence. The root check has the same problem: a null bindings[0] becomes a NullPointerException on setTag.

I want every slot checked when it is read, with the id name and slot number in the message. I will add a private static helper that takes the bindings array, the slot, the expected view id from AppResources.ViewIds, the expected class and a readable name. It checks that the slot is inside the array, that the entry is not null, that it is an instance of the class, and that its getId() equals the expected id. The last check is the one that catches the silent swap. mapBindings places views by their id, so a view sitting in a slot that belongs to another id exposes a stale table.

I thought about dropping the hard-coded indices and looking each slot up with sViewsWithIds.get(id). That removes mismatches entirely, but it hides the slot layout that the comments and the base parameter order explain. It also changes the structure more than this problem needs. Keeping the explicit numbers and verifying them leaves the code readable and turns any inconsistency into an error. The helper is static, so it can be called among the arguments of the super(...) call, before the instance exists. Its generic return type, bound to View and inferred from the Class argument, returns exactly the AppCompatImageView, Switch or TextView that each base parameter expects, so the base constructor's signature is not touched.

All failures become IllegalStateException. The problem is the inflated layout disagreeing with the binding's wiring, not a bad argument from the caller, and one exception type is easier to handle than a mix of ClassCastException and NullPointerException. This is the one change callers can notice. A layout that used to produce a binding with null fields now fails in the constructor. A type mismatch that used to throw ClassCastException now throws IllegalStateException with a fuller message. Correct layouts behave exactly as before: each check passes and the same objects reach the base constructor in the same order.

The root slot gets its own check before the cast. If bindings[0] is not a LinearLayout, the message says that slot 0 must hold the root LinearLayout and names what it found, "null" or the class name. The setTag(null), setRootTag(root) and invalidateAll() that follow stay as they are.

Two examples. First, a layout variant without the Switch. Today bindings[7] is null, the cast passes, sc is null, and nothing happens until code calls sc. With the checks, the constructor throws "Layout has no view sc for binding slot 7". Second, someone changes sViewsWithIds so that ivLight maps to 2 and ivRadioLight to 1, and leaves the constructor alone. Today bindings[1] now holds the ivRadioLight view and is passed as ivLight with no error. With the checks, its getId() is ivRadioLight's id, not ivLight's, so construction fails with "Binding slot 1 holds a view other than ivLight; check the slot numbers in sViewsWithIds".

The bounds check matters less while the public constructor passes 8 to mapBindings. Without it, though, a slot added to the table without raising that count would fail with an ArrayIndexOutOfBoundsException instead of a message naming the view.

Comments need updating. The file header says the constructor only reorders the slots; it should say the slots are also checked. The note on sViewsWithIds says a mismatch still compiles. That stays true, but it should add that the mismatch is now caught when the binding is built. The example comment in the private constructor should describe the verified lookup instead of a bare bindings[3].

Tests should inflate the real layout and confirm all seven fields are non-null and are the views with the matching ids. They should also build the binding from hand-made arrays: one with a null at slot 7, one with a plain View where a TextView belongs, one with two image views swapped, and one with a null at slot 0. Each should throw IllegalStateException with a message containing the view name and slot number.

@@ -1,7 +1,8 @@
 /*
  * Builds the concrete binding for the automatic item, in which seven view ids take slots 1 through
  * 7. The private constructor reorders those slots into the base class's alphabetical parameter
- * list. dirtyFlags tracks pending work: it starts at -1, is set to 1 by the constructor's
+ * list and checks that each slot holds the expected view, failing with a message naming the view
+ * and slot otherwise. dirtyFlags tracks pending work: it starts at -1, is set to 1 by the constructor's
  * invalidateAll, and is cleared to 0 by executeBindings().
  */
 package com.syleto.typeai.keyboard.databinding;
@@ -14,7 +15,8 @@
 
     /**
      * Changing a slot number here requires the matching index change in the private constructor.
-     * Five of its casts are to the same AppCompatImageView type, so a mismatch still compiles.
+     * Five of its views share the same AppCompatImageView type, so a mismatch still compiles, but
+     * the constructor compares each view's id with the expected one and fails on construction.
      */
     public static final android.util.SparseIntArray sViewsWithIds;
 
@@ -39,19 +41,51 @@
     private ItemAutomaticBindingImpl(androidx.databinding.
                                              DataBindingComponent bindingComponent, android.view.View root, Object[] bindings) {
         // For example, ivDark is the base constructor's first view parameter and sits at slot 3,
-        // so bindings[3] comes first, followed by ivIcon's slot 5.
+        // so the checked view from slot 3 comes first, followed by ivIcon's slot 5.
         super(bindingComponent, root
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[3]
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[5]
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[4]
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[2]
-                , (android.widget.Switch) bindings[7]
-                , (android.widget.TextView) bindings[6]
+                , requireView(bindings, 3, AppResources.ViewIds.ivDark, androidx.appcompat.widget.AppCompatImageView.class, "ivDark")
+                , requireView(bindings, 5, AppResources.ViewIds.ivIcon, androidx.appcompat.widget.AppCompatImageView.class, "ivIcon")
+                , requireView(bindings, 1, AppResources.ViewIds.ivLight, androidx.appcompat.widget.AppCompatImageView.class, "ivLight")
+                , requireView(bindings, 4, AppResources.ViewIds.ivRadioDark, androidx.appcompat.widget.AppCompatImageView.class, "ivRadioDark")
+                , requireView(bindings, 2, AppResources.ViewIds.ivRadioLight, androidx.appcompat.widget.AppCompatImageView.class, "ivRadioLight")
+                , requireView(bindings, 7, AppResources.ViewIds.sc, android.widget.Switch.class, "sc")
+                , requireView(bindings, 6, AppResources.ViewIds.tvAutomatic, android.widget.TextView.class, "tvAutomatic")
         );
+        if (!(bindings[0] instanceof android.widget.LinearLayout)) {
+            throw new IllegalStateException("Binding slot 0 must hold the root LinearLayout, found "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to {@code slot}, failing with a message that names the view when the
+     * layout lacks it, it has the wrong type, or the slot holds a view with a different id.
+     */
+    private static <T extends android.view.View> T requireView(Object[] bindings, int slot,
+                                                               int expectedId, Class<T> type,
+                                                               String name) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("Binding slot " + slot + " for " + name
+                    + " is outside the " + bindings.length + " mapped bindings");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view " + name
+                    + " for binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " at binding slot " + slot
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        T typed = type.cast(view);
+        if (typed.getId() != expectedId) {
+            throw new IllegalStateException("Binding slot " + slot + " holds a view other than "
+                    + name + "; check the slot numbers in sViewsWithIds");
+        }
+        return typed;
     }
 
     @Override
